When the user types a wrong password, the dialog gives the caller only two choices: dismiss it, or leave it exactly as it is, with the rejected text still in the field and nothing telling the user what went wrong. Callers need a way to reject the password and keep the dialog open. The field should be cleared and focused for another try, and a short message such as "密码错误" should appear in the title. As soon as the user starts typing again, the normal title should come back. Dialogs that never report an error must behave exactly as they do today.

The dialog's confirm path is simple. onClick reads passwordEdit's text at click time and passes it, together with the dialog itself, to listener.onConfirm. The comment there says the dialog is passed so the listener can dismiss it after checking the password. That is the only support for the checking step. If the check fails, the listener can dismiss the dialog, which throws away the user's chance to retry. Or it can do nothing, which leaves the wrong text in the field and the title unchanged. A caller that asks for the login password with setTitleText("请输入登录密码") has no clean way to say "wrong, try again" inside the dialog.

The widgets needed for that already exist. titleView is the only text in the dialog besides the buttons, and passwordEdit is the field. What is missing is a small public operation on the dialog. It should put a message where the user is already looking, empty the field, and give the field focus again. The title must then undo itself once the user reacts, otherwise the error would stay up while they type a fresh password.

I want the message to appear in the title rather than in a new widget. The layout is inflated from a resource that this class does not own, and the title is the one piece of text the class already controls through setTitleText. Reusing it keeps the change inside this class and needs nothing new from the layout. A toast would be an alternative, but the dialog has no toast handling today, and a toast disappears on its own timing rather than when the user starts a new attempt.

The restore step needs to know what to put back. The obvious candidate is the stored title field, but its declaration defaults to "". If a caller never calls setTitleText, restoring from that field would blank whatever text the layout defines for the title. So I capture what titleView actually shows at the moment the error first goes up, in a new field titleBeforeError. A null value in that field also serves as the flag meaning no error is showing. If showPasswordError is called twice in a row, I keep the first captured text, because the second capture would grab the first error message and the real title would be lost.

Restoring happens in a second text watcher on passwordEdit, added in bindListeners next to the existing InputFormatWatcher. It restores the title in afterTextChanged only when the text length is greater than zero. Clearing the field myself, through passwordEdit.getText().clear(), also fires the watchers with an empty editable, and the length check keeps that from immediately undoing the error I have just set. The same check means that tapping the clear button, which probably empties the field through the format watcher, leaves the error in place. That seems right, since the user has not started a new attempt yet.

I use the Editable's clear() rather than setting new text. It empties the field in place, and it keeps the existing watchers attached to the same editable. It also goes through the same change events, so the format watcher and the clear button's visibility should stay consistent.

setTitleText needs one adjustment so the two features do not fight. Today it writes straight into titleView whenever the title is non-empty. If a caller changes the title while an error is showing, writing into titleView would wipe the error. Worse, the next keystroke would then restore the old captured title over the new one. So while titleBeforeError is non-null, setTitleText updates the captured value instead, and the new title appears once the user types. When no error is showing, which is every existing call, it still sets titleView directly. The stored title field is still assigned first in both cases, and empty titles are still ignored.

For an empty or null message, showPasswordError only clears and refocuses the field and does not touch the title. This matches how setTitleText ignores empty input. It also gives callers a "just clear it" variant without a second method. The method returns this, like setTitleText and setListener, so it can be chained. I also add isShowingPasswordError so a listener can tell whether the title currently holds an error.

Take an example with the title set to "请输入登录密码". The user types "123" and taps confirm. Today the listener gets "123", and if it does not dismiss, the field still shows "123" under the same title. With the change, the listener calls showPasswordError("密码错误"). The title reads "密码错误", the field is empty and focused, and isShowingPasswordError returns true. The user types "4". afterTextChanged sees a length of 1, the title goes back to "请输入登录密码", and the flag is false again. The next confirm passes "4" (or whatever the format watcher leaves) to onConfirm as before.

A second example is a dialog where setTitleText was never called. The title shows whatever the layout defines. An error replaces that text, and the first keystroke puts the layout's text back rather than the empty string stored in the title field. If the caller calls setTitleText("新标题") while the error is up, the error stays until the user types, and then "新标题" appears.

Apart from the new field, the new methods, the setTitleText branch and the watcher, the other edits are to comments and imports. The class header comment gains a sentence about the new path. The onClick comment now says the listener can either dismiss the dialog or report the error and keep it open. TextWatcher and Editable need imports from android.text, next to the existing TextUtils import. Nothing about onClick's behaviour, the soft input handler or the button wiring changes. The existing caller only constructs the dialog, sets a title and sets a listener, so it compiles and behaves as before.

A test should pin down several things. After showPasswordError with a message, the title shows that message and the field is empty. Clearing alone does not restore the title. Typing one character restores the exact title that was showing before. A second error call does not lose the original title. setTitleText during an error updates what is restored but not what is shown. An empty message leaves the title untouched.

@@ -2,7 +2,9 @@
  * Builds a password-entry dialog with a title, a formatted password field with a clear button, and
  * confirm and cancel buttons. initView inflates the layout, finds every widget and binds the click
  * and text-watch listeners. onClick then hands the typed text to the DialogListener on confirm, or
- * asks it to close the dialog otherwise. softInputHandler toggles the soft keyboard according to
+ * asks it to close the dialog otherwise. A listener that rejects the password can call
+ * showPasswordError to keep the dialog open, clear the field and show a message in the title until
+ * the user types again. softInputHandler toggles the soft keyboard according to
  * the host activity's soft input mode, so the context must be an Activity.
  */
 package com.bellevex.gesturepassword.view;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +57,10 @@
     private boolean enabled = true;
     private String title = "";
     private String text;
+
+    // Title text to put back once the user starts typing after showPasswordError; null while no
+    // error message is showing.
+    private CharSequence titleBeforeError;
 
     // Message 0 toggles the keyboard unless the activity's soft input mode is ALWAYS_VISIBLE, and
     // message 8 toggles it only when the mode is ALWAYS_VISIBLE. toggleSoftInput flips the current
@@ -97,10 +105,16 @@
     }
 
     // A null or empty title is ignored, so the previous stored title and displayed text stay.
+    // While an error message from showPasswordError is showing, the new title is kept and shown
+    // once the user types again.
     public PasswordDialog setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
-            titleView.setText(title);
+            if (titleBeforeError != null) {
+                titleBeforeError = title;
+            } else {
+                titleView.setText(title);
+            }
         }
 
         return this;
@@ -124,6 +138,34 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Keeps the dialog open after a rejected password: clears the password field, gives it focus
+     * again and shows the message in the title until the user types a new character. A null or
+     * empty message only clears the field.
+     */
+    public PasswordDialog showPasswordError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            if (titleBeforeError == null) {
+                titleBeforeError = titleView.getText().toString();
+            }
+            titleView.setText(message);
+        }
+        passwordEdit.getText().clear();
+        passwordEdit.requestFocus();
+        return this;
+    }
+
+    public boolean isShowingPasswordError() {
+        return titleBeforeError != null;
+    }
+
+    private void restoreTitle() {
+        if (titleBeforeError != null) {
+            titleView.setText(titleBeforeError);
+            titleBeforeError = null;
+        }
     }
 
     // The constructor calls this, so every widget field is set before any getter or setter runs.
@@ -154,6 +196,24 @@
 
         //对密码输入框进行格式设置
         passwordEdit.addTextChangedListener(new InputFormatWatcher(passwordEdit, clearButton, GestureUtils.getTypeName(GestureUtils.typeText)));
+
+        // 重新输入时恢复标题
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    restoreTitle();
+                }
+            }
+        });
     }
 
     @Override
@@ -161,7 +221,7 @@
         // 确定把输入交给监听器，取消由监听器关闭对话框
         if (view.getId() == R.id.df_btn_financing_dafeibao_dialog_confirm) {
             // The text is read at click time, and the dialog itself is passed so the listener can
-            // dismiss it after checking the password.
+            // dismiss it after checking the password, or call showPasswordError to keep it open.
             listener.onConfirm(passwordEdit.getText().toString(), this);
         } else {
             // The cancel button lands here; the dialog does not close itself and leaves closing to
